Responses for rpc-bound SOAP services go wrong in two configurations. A service with no WSDL file, whether the name is null or empty, cannot answer at all, although its output is meant to go out with every part typed as a string. A service whose binding type is written in another case, such as "RPC", gets the rpc encoding style but not the type elements its WSDL calls for. Both should produce a complete rpc response. A service that names a WSDL file which cannot be loaded must keep failing, and non-rpc responses must stay the same.

An rpc response is built in stages, and no one place decides two things for all of them: whether the binding is rpc and whether there is a WSDL file to consult. The stages do not agree. The root element is prepared under one set of rules and the type elements are added to the Body under another, so some configurations pass the first stage and then break, or are silently cut short, in the second.

The first disagreement is about the WSDL file. prepareAsRPC has a branch for a service without one, and its comment says every part is then typed as a string because no schema exists. So running without a WSDL is an intended mode. Yet the rpc block in processResponse loads the WSDL whatever the file name is, calls toCharArray on the result and parses it. Nothing there asks whether a file was configured.

With an empty name, that block calls getXMLResource with "". doGet tests the same call's result for null and treats null as a missing resource, so an empty name probably comes back as null too. The toCharArray call then throws, and a response that prepareAsRPC has already finished preparing never goes out. I infer the null from doGet, but even if some text came back for an empty name, it would not be a WSDL that the service had chosen.

A null name fails earlier. prepareAsRPC tests getWSDLFile().length() > 0, and the comment above that test admits that a null ends in a NullPointerException, reported as xs005704. doGet, by contrast, checks for null and for length, and treats both as "no WSDL configured". A null and an empty name mean the same thing to an operator, so the response path should read them as doGet does.

The second disagreement is about case. prepareOutputDoc and createSoapWrapper compare with equalsIgnoreCase, while the block in processResponse uses "rpc".equals. For "RPC" the first two take the rpc path and the last does not. The client receives a Body marked with the SOAP encoding style but without the type elements that the resolver would have built from the WSDL. Nothing fails, which makes this the harder fault to notice.

Take a service bound as "rpc" with the file name "", the namespace "urn:orders" and the output root Out holding one part, total. Today the root is prepared, the wrapper is put round it, and then the WSDL load is attempted with "" and most likely throws. Under the new condition the file check is false, so the type step is skipped and the document goes on to be serialized as it stands, with the string typing from prepareAsRPC. With null in place of "", today's failure comes at the length() call; afterwards it follows the same path as "".

Now take "RPC" with the file name "orders.wsdl". Today "rpc".equals("RPC") is false, so createTypesForRPC is never reached, although SOAP-ENV:encodingStyle is set on the Body. Afterwards the binding check is true and the file check is true, so the first element in Body goes to createTypesForRPC with the same arguments that an "rpc" service already gets. Such a service will see its responses change. That is the point of the fix, and they become what the lower-case spelling already produces.

The smallest remedy would be to change equals to equalsIgnoreCase and add null and length tests in two places. I prefer to give each question a single answer, because the fault comes precisely from the same test being written out several times with small differences. isRPCBinding and hasWSDLFile are small static methods that take the configured value as an argument, the way createSoapWrapper already takes its bindType. The wrapper, prepareOutputDoc, prepareAsRPC, doGet and processResponse can then all use them.

I considered catching the failure in the type step and sending the response without types. That would hide real configuration mistakes: a service that names a WSDL file which is missing or malformed should not quietly fall back to strings. Only the absence of a name selects the mode without a WSDL. When a name is given and the resource does not load, parseWSDLFile still fails on the null text just as the two inline loads do, and the error is raised from prepareAsRPC before the type step is reached.

The type step moves into its own method, addTypesForRPC, along with the comment that shows the intended transformation. Loading and parsing the WSDL is written out twice today, once there and once in prepareAsRPC, so parseWSDLFile serves both. I keep one parse per call rather than holding on to the document. The current code parses on every response, and whether a shared document is safe across requests is a separate question.

Inside the moved step I leave the behaviour alone. Only the first element child of Body is handled, the loop stops after it, the operation name still comes from the resolver's port type operation, and the namespace argument is still getWSDLNameSpace(). A leading text node is still skipped by the node type test. None of this is involved in the two faults, and altering it would change responses for services that work now.

For other bindings the order of the condition matters a little. The binding is tested first, so a document-style service does not have its WSDL file name consulted at that point, as today. A null binding type is also safe, because the constant is the receiver of equalsIgnoreCase and the result is false, the same as with the existing comparisons. In doGet the shared check has the same meaning as the expression it replaces, so GET answers stay as they are.

Several comments need to follow the code. The description at the top says rpc always asks a resolver for type elements, which is no longer so without a WSDL file. The remark in prepareAsRPC about the NullPointerException becomes false and goes. The comment in its other branch should say that null and empty both land there and that no type elements are added later, since that is the rule the two stages now share.

Tests should pin down the combinations rather than the helpers. An rpc service with a null name and one with an empty name should each return an Envelope whose parts carry xsd:string and whose Body holds no extra type elements. The same output sent through "rpc" and "RPC" with one WSDL should give identical text. A named file that cannot be loaded should still raise a GXSException, and a document-bound service should return the same response as before with or without a WSDL file.

@@ -2,10 +2,10 @@
  * Turns a service's XML output string into a SOAP response and serves the service's WSDL document
  * over HTTP GET. processResponse parses the output, lets prepareOutputDoc add namespace and type
  * attributes for the rpc binding, and wraps the document in an Envelope and Body with
- * createSoapWrapper. For rpc it also asks a WSDL resolver to add type elements, then writes the
- * result as UTF-8. When the runner reports a failure, processError sends a 500 status with a SOAP
- * Fault built by createSoapFault, whose faultcode is Client for conversion errors and Server
- * otherwise.
+ * createSoapWrapper. For rpc it also asks a WSDL resolver to add type elements when the service
+ * names a WSDL file. The result is written as UTF-8. When the runner reports a failure,
+ * processError sends a 500 status with a SOAP Fault built by createSoapFault, whose faultcode is
+ * Client for conversion errors and Server otherwise.
  */
 package com.syrorio.b2b.xs.soap.internal;
 
@@ -97,31 +97,11 @@
 	  // Body is found by local name, so the SOAP-ENV prefix does not matter here.
 	  Element body = (Element)GNVXMLDocument.findLocalDescendentNode( msgDoc.getDocumentElement(), "Body");
 
-	  // Soap header changes here...
-	  // need to create type for complex parameters and make pamameter types references
-	  // <HPRakers unpaidOutfielders="38.928493" helmetHeight="17.000000" /> becomes
-	  // <HPRakers xsi:type="types:HPRakers" /> AND you need
-	  // <types:HPRakers><unpaidOutfielders>38.928493</unpaidOutfielders><helmetHeight>17.000000</helmetHeight></types:HPRakers>
-
-      if ( "rpc".equals( getSoapBindType() )) { 
-		// For rpc the WSDL resource is parsed again on each response so the resolver can look up
-		// the port type operation.
-		String outWSDL = GXSResourceFactory.getXMLResource( this, "wsdl", getWSDLFile() );
-		CharArrayReader carReader = new CharArrayReader(outWSDL.toCharArray());
-		Document wsdlDoc = GNVXMLFactory.createParser( null ).parseXML(carReader);
-		GNVWSDLSoapHrefResolver resolver = new GNVWSDLSoapHrefResolver( null, wsdlDoc, null, false );
-		resolver.setOperationName( resolver.getPortTypeOperationName() );	
-		NodeList nl = body.getChildNodes();
-		// Only the first element child of Body is passed to createTypesForRPC; the break stops the
-		// loop, so any later elements get no type definitions.
-		for (int i=0;i<nl.getLength();i++) {
-		  if (nl.item(i).getNodeType()==Node.ELEMENT_NODE) { 
-                    boolean bPreProcessedAlready = true;
-                    resolver.createTypesForRPC( (Element)nl.item(i), (Element)nl.item(i), body, getWSDLNameSpace(), 1, bPreProcessedAlready);
-		    break;
-		  }
-		}	
-	  }
+	  // The type elements are built from the WSDL, so a service that names no WSDL file keeps only
+	  // the types that prepareAsRPC has set.
+      if ( isRPCBinding( getSoapBindType() ) && hasWSDLFile( getWSDLFile() )) {
+        addTypesForRPC( body, getWSDLFile() );
+      }
       // The whole Envelope, not just the Body, is written out.
       String strOut = GXSServiceFactory.convertNodeToString( msgDoc.getDocumentElement() );
 	  response.setContentType ( "text/xml; charset=utf-8");
@@ -177,7 +157,7 @@
       soapEnv.setAttribute("xmlns:types", wsdlNamespace);
     }
 	Element soapBody = GNVXMLFactory.createElement(msgDoc, SOAP_ENV_SCHEMA_URI, "SOAP-ENV:Body");
-    if ("rpc".equalsIgnoreCase( bindType )) {
+    if (isRPCBinding( bindType )) {
 	  soapBody.setAttribute("SOAP-ENV:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");  
     }
 
@@ -190,6 +170,66 @@
 	// The detached data envelope is then placed inside the Body, which is already part of the new
 	// root.
 	soapBody.appendChild(dataEnv);
+  }
+
+  /**
+   * Tells whether a binding type means rpc. Case is ignored, so "RPC" and "rpc" take the same path
+   * through every step of the response.
+   * @param bindType Binding type of the service, may be null.
+   * @return boolean true for the rpc binding.
+   */
+  private static boolean isRPCBinding( String bindType ) {
+    return "rpc".equalsIgnoreCase( bindType );
+  }
+
+  /**
+   * Tells whether a service names a WSDL file. A null name and an empty name both mean that the
+   * service runs without a WSDL.
+   * @param wsdlFile Configured WSDL file name, may be null.
+   * @return boolean true if there is a WSDL file to load.
+   */
+  private static boolean hasWSDLFile( String wsdlFile ) {
+    return wsdlFile != null && wsdlFile.length() > 0;
+  }
+
+  /**
+   * Loads and parses the WSDL resource of this service. A file that is named but cannot be loaded
+   * is an error, it is not treated like a service without a WSDL.
+   * @param wsdlFile Name of the WSDL file, neither null nor empty.
+   * @return Document The parsed WSDL.
+   */
+  private Document parseWSDLFile( String wsdlFile ) throws Exception {
+    String xmlWSDL = GXSResourceFactory.getXMLResource( this, "wsdl", wsdlFile );
+    CharArrayReader reader = new CharArrayReader( xmlWSDL.toCharArray() );
+    return GNVXMLFactory.createParser( null ).parseXML( reader );
+  }
+
+  /**
+   * Adds the type elements of the rpc binding to the SOAP Body, as described by the WSDL.
+   * @param body Body element that already holds the data envelope.
+   * @param wsdlFile Name of the WSDL file, neither null nor empty.
+   */
+  private void addTypesForRPC( Element body, String wsdlFile ) throws Exception {
+    // need to create type for complex parameters and make parameter types references
+    // <HPRakers unpaidOutfielders="38.928493" helmetHeight="17.000000" /> becomes
+    // <HPRakers xsi:type="types:HPRakers" /> AND you need
+    // <types:HPRakers><unpaidOutfielders>38.928493</unpaidOutfielders><helmetHeight>17.000000</helmetHeight></types:HPRakers>
+
+    // The WSDL resource is parsed again on each response so the resolver can look up the port
+    // type operation.
+    Document wsdlDoc = parseWSDLFile( wsdlFile );
+    GNVWSDLSoapHrefResolver resolver = new GNVWSDLSoapHrefResolver( null, wsdlDoc, null, false );
+    resolver.setOperationName( resolver.getPortTypeOperationName() );
+    NodeList nl = body.getChildNodes();
+    // Only the first element child of Body is passed to createTypesForRPC; the break stops the
+    // loop, so any later elements get no type definitions.
+    for (int i=0;i<nl.getLength();i++) {
+      if (nl.item(i).getNodeType()==Node.ELEMENT_NODE) {
+        boolean bPreProcessedAlready = true;
+        resolver.createTypesForRPC( (Element)nl.item(i), (Element)nl.item(i), body, getWSDLNameSpace(), 1, bPreProcessedAlready);
+        break;
+      }
+    }
   }
 
  /**
@@ -305,7 +345,7 @@
     try {
     String strOut = null;
     String wsdlLoc = getWSDLFile();
-    if ( wsdlLoc != null && wsdlLoc.length()>0) {
+    if ( hasWSDLFile( wsdlLoc )) {
       strOut = GXSResourceFactory.getXMLResource( this, "wsdl", wsdlLoc);
       if (strOut == null) {
 		strOut = new GXSMessage("xs005707",new Object[]{getWSDLFile()}, null).getText();
@@ -347,7 +387,7 @@
    */
   protected void prepareOutputDoc( Document outDoc ) throws GXSException {
 
-    if ( "rpc".equalsIgnoreCase( getSoapBindType() )) { 
+    if ( isRPCBinding( getSoapBindType() )) {
        prepareAsRPC( outDoc );
     }
 
@@ -381,14 +421,8 @@
       if (null != outDoc) {
         topElem = outDoc.getDocumentElement();
 	  
-        // A null WSDL file name fails here with a NullPointerException, which the catch turns into
-        // xs005704.
-        if (getWSDLFile().length() > 0) {		
-
-
-	  	  String xmlWSDL = GXSResourceFactory.getXMLResource( this, "wsdl", getWSDLFile() );
-          CharArrayReader cr = new CharArrayReader(xmlWSDL.toCharArray());
-          Document d = GNVXMLFactory.createParser( null ).parseXML(cr);
+        if (hasWSDLFile( getWSDLFile() )) {
+          Document d = parseWSDLFile( getWSDLFile() );
 		  // The XPath runs namespace-aware against the parsed WSDL; the first definitions element
 		  // is the one whose target namespace is read.
 		  XObject xObject = GNVRhinoNode.evalXPathNS( d.getDocumentElement(), "//definitions", true );
@@ -410,8 +444,9 @@
 		    topElem.setAttribute("xmlns", getWSDLNameSpace()); 
         }
         else {
-          // Without a WSDL file every part is typed as a string, because no schema exists to give
-          // more exact types.
+          // Without a WSDL file, be its name null or empty, every part is typed as a string,
+          // because no schema exists to give more exact types. processResponse adds no type
+          // elements in this case, so these are the only types in the response.
           String uri = getWSDLNameSpace();
           if (uri != null) {
 		    topElem.setAttribute("SOAP-ENV:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
